The installer has two exits that behave differently. When the install finishes, `close()` ends the program. When the user clicks the title-bar close button, or presses the platform close shortcut, the frame is only disposed. Nothing asks first, and the program does not end the same way. A stray click can therefore drop an install halfway with no warning.

Every user-initiated exit should ask for confirmation and then end the installer exactly as a normal finish does. Escape should count as a request to leave. Panels should be able to turn off the question when it no longer makes sense.

Today the constructor calls `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)`, and the window listener handles only `windowIconified` and `windowOpened`. A click on the title-bar close button, or the system shortcut, lets Swing dispose the frame with no question asked. `close()` never runs on that path.

`close()` itself hides the frame, disposes it and calls `System.exit(0)`. The comment there says `InstallPanel.done()` calls it once the worker finishes, and `LocationPanel` calls it too. So the program already treats `close()` as the single proper way out. The window button is the odd one, because it skips `System.exit`.

What happens after a bare dispose depends on what else is alive. The shared `InstallProcess` is probably a background worker. `IOHandler.initialize("Installer")` runs in `main` before anything else and probably keeps some output open. After a plain dispose, the JVM may linger or may stop at an arbitrary point. Either way, the user who clicked the button got no chance to change their mind.

As an example, take a user who clicks the close button while the install card is showing. Today the frame vanishes, `close()` is never reached and `System.exit(0)` is not called. With the new lines, the click arrives as `windowClosing` and goes to `requestClose()`. That method shows a yes/no warning dialog. Yes returns `JOptionPane.YES_OPTION`, which is 0, and that leads to `close()`, so the path is the same as a finished install. No returns 1 and closing the dialog itself returns `CLOSED_OPTION`, which is -1. Both of those leave the installer exactly where it was.

The route there matters. The obvious alternative is to keep `DISPOSE_ON_CLOSE` and do cleanup in `windowClosed`. That fires after the frame is already gone, so it cannot ask anything and cannot veto. Switching to `EXIT_ON_CLOSE` would make the exit consistent but still gives no confirmation, and it would be a second spelling of `close()`. The way that can veto is `DO_NOTHING_ON_CLOSE` plus a `windowClosing` handler that decides and then delegates to the existing `close()`. Shutdown logic then stays in one method.

Escape is handled the same way. I bind it on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `requestClose()`. I put it on the root pane rather than on each card because `CardPanel` swaps its children, and a per-panel binding would only work while that card has focus.

Components bound with `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` win over the window-level map. A combo box with an open popup, for instance, still gets to close its popup on Escape first. A file chooser opened by the location card is a separate dialog window, so its Escape never reaches this binding.

`requestClose()` is public so that a cancel button on a card could reuse it instead of calling `close()` directly. I also add `setExitConfirmationRequired(boolean)`. A card on which leaving is harmless, such as a final screen, can turn the question off, and `requestClose()` then goes straight to `close()`. The default is true, so nothing asks less than intended unless a panel opts out.

The existing calls to `close()` from `InstallPanel.done()` and `LocationPanel` are left alone. They are deliberate exits by the program, not user gestures, so they should not trigger a dialog. Every line that uses the class today still compiles. `main` is untouched, and the constructor still produces the same window in the same place.

There is one re-entry concern: could a second close request open a second dialog? The confirm dialog is modal and owned by the frame. While it is up, the blocked frame should not receive another `windowClosing`, and Escape goes to the dialog rather than the frame. Beyond that, `close()` ends the JVM, so nothing runs after a yes.

The other edges are these. In a headless environment `JOptionPane` would throw, but the frame constructor already declares `HeadlessException`, so that is no new failure mode. The constants for the dialog text and the action key are private and only used here. The comment in `close()` now also names the confirmed user exit, so it stays true. The `@SuppressWarnings("serial")` on the class covers the anonymous `AbstractAction`, just as it covers the frame.

A test should not call `requestClose()` with confirmation off, because that would end the test JVM. It should instead check three things. First, `getDefaultCloseOperation()` returns `DO_NOTHING_ON_CLOSE`. Second, the root pane's window-level input map maps Escape to an action key present in its action map. Third, a frame with confirmation left on still exists after a `windowClosing` event is dispatched and the dialog is answered with no. That last check needs a way to answer the dialog, which can be left to the existing harness around `Installer.main`.

@@ -10,14 +10,20 @@
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,7 +36,11 @@
     private static final String TITLE = "LightspeedEVO Installer";
     private static final Dimension CONTENT_SIZE = new Dimension(640, 480);
     private static final String IMAGE_PATH = "/images/splashimage_dialog.jpg";
+    private static final String EXIT_TITLE = "Exit Installer";
+    private static final String EXIT_MESSAGE = "The installation is not complete.\nDo you want to exit the installer?";
+    private static final String CLOSE_ACTION_KEY = "installer.requestClose";
     private CardPanel cardPanel;
+    private boolean confirmExit = true;
 
     /**
      * Creates a new installer GUI.
@@ -52,11 +62,19 @@
 
         setResizable(false);
         setLocationRelativeTo(null);
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        // The frame never closes by itself: the title bar button, the system shortcut and Escape
+        // all go through requestClose(), which asks first and then ends through close().
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        installEscapeBinding();
 
         add(buildMainPanel());
 
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+
             @Override
             public void windowIconified(WindowEvent e) {
                 // Restores the frame whenever it is minimized, so the installer cannot stay
@@ -74,6 +92,47 @@
                 cardPanel.showPanel(LocationPanel.class.getName());
             }
         });
+    }
+
+    /**
+     * Binds Escape, anywhere in the frame, to the same confirmed exit as the
+     * window close button.
+     */
+    private void installEscapeBinding() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
+    }
+
+    /**
+     * Handles a request by the user to leave the installer. Unless confirmation
+     * has been turned off, asks first and only ends the installer on yes.
+     */
+    public void requestClose() {
+        if (!confirmExit) {
+            close();
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, EXIT_MESSAGE, EXIT_TITLE,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // No and closing the dialog (CLOSED_OPTION) both leave the installer as it is.
+        if (choice == JOptionPane.YES_OPTION) {
+            close();
+        }
+    }
+
+    /**
+     * Sets whether a user request to leave asks for confirmation first.
+     *
+     * @param required true to ask before exiting, false to exit at once
+     */
+    public void setExitConfirmationRequired(boolean required) {
+        confirmExit = required;
     }
 
     private Component buildMainPanel() {
@@ -96,7 +155,7 @@
         setVisible(false);
         dispose();
         // Ends the whole JVM right after disposal; InstallPanel.done() calls this once the worker
-        // finishes.
+        // finishes, and requestClose() calls it once the user confirms leaving.
         System.exit(0);
     }
 
